The news tests show that Back brings the same rows back, but never that the restored list still works. If tapping a row after returning from a story failed, or reopened the previous story instead of the tapped one, every test would still pass. Add coverage that opens one story, goes Back, taps a different row and gets that row's own detail pages.

The first test taps the cricket row, checks its Sports pages, then sends a full Back key down and up pair through dispatchKeyEvent. It waits until a NewsFragment is shown again with three laid-out rows and compares their text with the rows captured before the tap. That proves the list looks right after Back. It proves nothing about behaviour. The restored list may be a new ListView, or a fragment whose view has been rebuilt, and the item click handling and row data have to be wired up again. A stale listener or a story index kept from the first visit would not show up in a text comparison of the rows.

The gap is best closed with a separate test rather than more steps in the existing one. That test is already named for one story round trip, and it ends by comparing the restored rows. A new test can open the cricket story, go Back, tap position 2 on the restored list and expect the Weather pages. Choosing a different row from the one opened first matters. If the second tap opened whatever story was shown last, it would give Sports pages and fail. If it opened nothing, pages would time out waiting for a NewsDetailFragment.

Both tests need the same Back sequence and the same wait, so I move them into a pressBack helper that returns the restored lvNews. The dispatchKeyEvent pair and its comment about avoiding a direct onBackPressed call move into the helper unchanged. The wait still requires a NewsFragment with exactly three children. The first test keeps its exact assertion by comparing shownRows with rows(pressBack()), so no check is loosened. The helper sits next to shown(), which it uses, and its Javadoc follows the one on pages.

Some edge cases. tap computes the child index as position minus getFirstVisiblePosition. On the default screen the wait for three children means all rows are laid out, so position 2 maps to child 2 while the first visible position is 0. pages waits for shown() to be a NewsDetailFragment with more than one pager child. Straight after pressBack, shown() is a NewsFragment, so that wait cannot be satisfied early by the cricket pages left from the first tap. I do not assert a request suffix for the weather story. Only the cricket story's news_by_type=12 appears in the test, and guessing the other value would pin behaviour I cannot ground.

With the current tests, opening the cricket story, going Back and tapping the heatwave row is never exercised, so a broken click path after Back goes unnoticed. With the new test, that sequence must yield the titles "Karachi to touch 44 degrees" and "Hospitals on alert", each under the heading "Weather". The first test still expects the same three row strings after Back as before.

@@ -57,13 +57,20 @@
 		assertEquals(List.of("Lions chase down 172", "Captain praises bowlers"), pages("Sports"));
 		assertTrue(Backend.server.requests().stream().anyMatch(r -> r.endsWith("menu=Menu&topnews=topnews&news_by_type=12")));
 
-		// A full down and up pair goes through dispatchKeyEvent, so the activity's own key
-		// handling, not a direct onBackPressed call, has to restore the list.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Waits until a NewsFragment is shown again with all three rows laid out.
-		Backend.waitFor(() -> shown() instanceof NewsFragment && ((NewsFragment) shown()).lvNews.getChildCount() == 3);
-		assertEquals(shownRows, rows(((NewsFragment) shown()).lvNews));
+		assertEquals(shownRows, rows(pressBack()));
+	}
+
+	@Test
+	public void theListShownAfterBackOpensAnotherStory() {
+		ListView list = openNews();
+		tap(list, 1);
+		assertEquals(List.of("Lions chase down 172", "Captain praises bowlers"), pages("Sports"));
+
+		// The list restored by Back may be a new view, so a tap on it must still reach the
+		// fragment's click handling and open the tapped row's story, not the one viewed before.
+		ListView restored = pressBack();
+		tap(restored, 2);
+		assertEquals(List.of("Karachi to touch 44 degrees", "Hospitals on alert"), pages("Weather"));
 	}
 
 	@Test
@@ -101,6 +108,19 @@
 
 	private Fragment shown() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Presses Back and waits for the news list to come back, giving the restored list.
+	 */
+	private ListView pressBack() {
+		// A full down and up pair goes through dispatchKeyEvent, so the activity's own key
+		// handling, not a direct onBackPressed call, has to restore the list.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Waits until a NewsFragment is shown again with all three rows laid out.
+		Backend.waitFor(() -> shown() instanceof NewsFragment && ((NewsFragment) shown()).lvNews.getChildCount() == 3);
+		return ((NewsFragment) shown()).lvNews;
 	}
 
 	private static List<String> rows(ListView list) {
